The settings screen accepts numbers that the rest of the app cannot use. Capacity, income, CO2 and tree fields take "NaN", "Infinity" or negative values. The refresh interval takes zero or negative minutes. Very large intervals wrap around to a negative number of milliseconds. An exchange value that points outside the entry list makes the screen throw, both when it opens and when the value changes. Each of these values should be refused, leaving the old value and summary in place. A bad stored exchange value should no longer stop the screen from opening.

The settings screen checks values in `onPreferenceChange`. For every `EditTextPreference` the first test is whether `Double.parseDouble` succeeds on the new string. That filters out empty and plainly non-numeric input. But `Double.parseDouble` also accepts "NaN", "Infinity", "-Infinity" and any negative number. So a capacity of "NaN" is stored and shown as "NaN kW". An income of "-3" is shown as "-3 /kWh". The existing comment says the kit screens parse these values. They will probably parse them without trouble and then compute with a non-finite or negative number. The check is meant to keep unusable numbers out, and it lets exactly these through.

The interval branch has a separate problem. It calls `Integer.parseInt(newValue.toString())` and multiplies the result by `60 * 1000` in int arithmetic. Nothing bounds the minutes. An entry of "0" sets `Config.REFRESH_INTERVAL` to 0, which most likely makes a refresher fire constantly. An entry of "-5" already fails the double check only if it is not a number, but it is a number, so it would reach this branch and give -300000. A large entry overflows: "40000" gives 40000 × 60000 = 2,400,000,000, which wraps in an int to -1,894,967,296. Because the assignment happens before the summary is set, the broken value goes live at once, and the summary still reads "40000 minute(s)".

The exchange preference indexes `getEntries()` with the parsed value in two places. In `onCreate` the comment admits that a non-integer or out-of-range stored value throws. Then the screen never opens, and the user cannot fix the setting from the screen that is meant for it. The same indexing in `onPreferenceChange` throws `ArrayIndexOutOfBoundsException` for a value outside the entries, or `NumberFormatException` for a non-integer. Normally the entry values come from the XML and should line up. Still, the comment there already states that assumption as a requirement, and a mismatch between the entries and the values is easy to introduce. Refusing such a value costs nothing and matches how every other bad value is handled: return false, and the framework keeps the old value.

For the number fields I want one small static helper that takes the new value. It parses it as a double, the same way the current code does, and then requires the result to be neither NaN nor infinite and not below zero. I keep `Double.parseDouble` rather than switching to a stricter pattern. That way every value accepted today, such as "1.5", " 2" or "1e3", is still accepted, unless it is non-finite or negative. Zero stays allowed, since an income or CO2 factor of 0 is a reasonable entry. I do not know that the kit screens divide by capacity. Forbidding zero there would be a guess about code I have not checked.

For the interval I want a helper that returns the whole minutes, or -1 when the value is not usable. The bounds are 1 at the bottom and, at the top, the largest minute count whose milliseconds still fit in an int. That limit is `Integer.MAX_VALUE / 60 / 1000`, which is 35791 in integer division. 35791 × 60000 = 2,147,460,000 is still below 2,147,483,647, so the multiplication in the branch cannot overflow once the bound holds. I store the limit as a private constant next to the key constants, so the check and its reason read together. I could have computed in long and compared the product. But I cannot see the declared type of `Config.REFRESH_INTERVAL`. The current code assigns an int expression to it, so keeping the product an int that is known to fit is the safe choice for either type.

The interval field still passes through the general check first, so "-5" is now refused there. Zero and fractional values reach the interval helper. "0" is refused by the lower bound. "1.5" passes the double check and fails `Integer.parseInt`, so the helper returns -1. That keeps the existing comment about "1.5" true. The early return sits before the assignment to `Config.REFRESH_INTERVAL`, so a refused interval never reaches the live setting, just as a non-integer never did before.

For the exchange I want one private helper that turns a string into an entry, or null. It catches the `NumberFormatException` and checks the index against `entries.length` with `index < 0 || index >= entries.length`. `onCreate` uses it and sets the summary only when it gets an entry back. If the stored value is bad, the summary from the layout stays and the screen opens normally. I considered falling back to entry 0 in the summary. I decided against it, because the summary would then claim a selection that is not what is stored. `onPreferenceChange` uses the same helper and returns false on null, before `result` is set.

An empty string passes neither helper. Parsing it as a double throws, and so does parsing it as an int, so both return the "refuse" answer. A null new value for an `EditTextPreference` would still throw `NullPointerException` in the cast parse, exactly as it does today. The framework hands these preferences a string, so I leave that alone.

Two examples. Today, capacity "NaN" passes `Double.parseDouble`, becomes the summary "NaN kW", and `result` is true, so it is stored. With the new check, `Double.isNaN` is true, the method returns false, and the old summary and value stay. Today, interval "40000" sets `Config.REFRESH_INTERVAL` to -1,894,967,296 and stores "40000". With the change, 40000 is above 35791, the helper returns -1, and nothing is assigned or stored. Interval "5" still gives 300000, as the comment says.

Nothing changes for callers of the public key constants. `EXCHANGE`, `CAPACITY` and `INTERVAL` keep their names and values. The other activities only start this screen with an intent. The stored format is unchanged: accepted values are the same strings as before, and only some strings are now refused.

The comments need to follow the code. The one in `onCreate` that says a bad exchange value throws would become false, so it should say the layout's summary is kept instead. The comment above the number check should list non-finite and negative values along with empty and non-numeric ones. The interval branch's comment about empty or non-integer input should also mention zero, negative and too-large values.

A test should drive `onPreferenceChange` through the capacity preference with "NaN", "Infinity" and "-1" and expect false with the summary unchanged. It should also check that "0" and "2.5" are still accepted. On the interval it should expect false for "0", "1.5" and "40000", and true for "35791" and "5". For "5" it should check that `Config.REFRESH_INTERVAL` becomes 300000. For the exchange, a value one past the last entry and a value like "x" should both return false without throwing. A test that stores an out-of-range exchange value before the activity is created would show that the screen now opens.

That covers every place in the screen where a value is parsed: the summary set in `onCreate`, the shared number check, and the exchange and interval branches.

@@ -30,6 +30,9 @@
 	public static final String TREE = "tree";
 	public static final String INTERVAL = "interval";
 
+	/** Largest interval in minutes whose value in milliseconds still fits in an int. */
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60 / 1000;
+
 	private ListPreference mExchangePreference;
 	private EditTextPreference mCapacityPreference;
 	private EditTextPreference mIncomePreference;
@@ -74,11 +77,12 @@
 		// REFRESH_INTERVAL is in milliseconds and is shown in minutes: value / 60 / 1000.
 		String interval = sp.getString(INTERVAL, Config.REFRESH_INTERVAL/60/1000+"");
 
-		// The stored exchange value is an index into the entries, so a non-integer or out-of-range
-		// value throws here.
-		mExchangePreference
-				.setSummary(mExchangePreference.getEntries()[Integer
-						.parseInt(exchange)]);
+		// The stored exchange value is an index into the entries. A non-integer or out-of-range
+		// value keeps the summary from the layout instead of stopping the screen.
+		CharSequence exchangeEntry = exchangeEntry(exchange);
+		if (exchangeEntry != null) {
+			mExchangePreference.setSummary(exchangeEntry);
+		}
 		mCapacityPreference.setSummary(capacity + " kW");
 		mIncomePreference.setSummary(income + " /kWh");
 		mCo2Preference.setSummary(co2 + " T/kWh");
@@ -99,19 +103,22 @@
 		boolean result = false;
 		// Returning false keeps the old stored value and summary.
 		if (preference instanceof EditTextPreference) {
-			// an empty or non-numeric value is not taken: the kit screens parse it
-			try {
-				// A value like "1.5" passes this check but is still refused for the interval,
-				// which must be an integer.
-				Double.parseDouble((String) newValue);
-			} catch (NumberFormatException e) {
+			// an empty, non-numeric, non-finite or negative value is not taken: the kit screens
+			// parse it and compute with it.
+			// A value like "1.5" passes this check but is still refused for the interval,
+			// which must be an integer.
+			if (!isValidAmount(newValue)) {
 				return false;
 			}
 		}
 		if (preference.getKey().equals(EXCHANGE)) {
-			// The entry values must be "0" to "n-1" in the same order as the entries.
-			int index = Integer.parseInt((String) newValue);
-			preference.setSummary(mExchangePreference.getEntries()[index]);
+			// The entry values must be "0" to "n-1" in the same order as the entries. A value
+			// that does not point into the entries is refused instead of throwing.
+			CharSequence entry = exchangeEntry((String) newValue);
+			if (entry == null) {
+				return false;
+			}
+			preference.setSummary(entry);
 			result = true;
 		} else if (preference.getKey().equals(CAPACITY)) {
 			newSummary = newValue + " kW";
@@ -130,14 +137,15 @@
 			preference.setSummary(newSummary);
 			result = true;
 		} else if (preference.getKey().equals(INTERVAL)) {
-			try {
-				// The new interval applies at once, from minutes to milliseconds: 5 becomes
-				// 300000.
-				Config.REFRESH_INTERVAL = Integer.parseInt(newValue.toString()) * 60 * 1000;
-			} catch (NumberFormatException e) {
-				// an empty or non-integer interval is not taken
+			// an empty, non-integer, zero or negative interval is not taken, nor one whose
+			// milliseconds would not fit in an int
+			int minutes = parseIntervalMinutes(newValue);
+			if (minutes < 0) {
 				return false;
 			}
+			// The new interval applies at once, from minutes to milliseconds: 5 becomes
+			// 300000.
+			Config.REFRESH_INTERVAL = minutes * 60 * 1000;
 			newSummary = newValue + " minute(s)";
 			preference.setSummary(newSummary);
 			result = true;
@@ -151,4 +159,53 @@
 		// "Done" only closes the screen. Accepted changes are already stored.
 		finish();
 	}
+
+	/**
+	 * Returns the entry for an exchange value, or null when the value is not an integer or does
+	 * not point into the entries.
+	 */
+	private CharSequence exchangeEntry(String value) {
+		CharSequence[] entries = mExchangePreference.getEntries();
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Checks a value typed into one of the number fields. It must parse as a finite number that
+	 * is not negative: "NaN", "Infinity" and "-1" are all refused.
+	 */
+	private static boolean isValidAmount(Object value) {
+		double number;
+		try {
+			number = Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+	}
+
+	/**
+	 * Parses the refresh interval in minutes. Returns -1 when the value is not a whole number of
+	 * minutes from 1 up to MAX_INTERVAL_MINUTES.
+	 */
+	private static int parseIntervalMinutes(Object value) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+			return -1;
+		}
+		return minutes;
+	}
 }
